When a FAQ fetch cannot even be started, because building the signed URL or handing the request to PluginRely throws, the presenter reports the failure immediately, on whatever thread called the fetch method, and before that method returns. Every other outcome reaches the callbacks later, on the main thread. Callers cannot rely on one threading and ordering contract, and a failure that fires synchronously can reach a caller that is still setting itself up. Start-up failures should arrive the same way as every other result: on the main thread, after the fetch call has returned.

Both fetch methods build a parameter map, sign it and pass a URL plus two listeners to PluginRely.getUrlString in cache-then-network mode. The whole call sits in a try block that catches Throwable. The listeners and the tasks they start post to mainHandler, which is bound to the main looper. The field comment on mainHandler says outright that this is what makes the callbacks run on the main thread. The catch blocks break that rule. fetchQuestionType calls questionTypeCallback.onFail(null, false) directly, and its own comment admits that this happens at once on the caller's thread. fetchFaqList calls faqCallback.onFail(null, false) in the same way.

That gives two problems. The first is threading: a caller that starts a fetch from a worker thread gets an onFail on that worker thread, while successes and ordinary failures come on the main thread. A UI-bound callback would then touch views off the main thread, but only in the rare start-up failure case, which is the hardest case to notice. The second is re-entrancy. The failure is delivered while the caller is still inside fetchQuestionType or fetchFaqList. HelperPresenter creates the FaqPresenter and then calls fetchQuestionType followed by fetchFaqList. A synchronous onFail from the first call therefore runs before the second call is even made, and possibly before the helper has finished its own setup. Every other path delivers results after the fetch method has returned, so the helper's callbacks are probably written on that assumption.

The fix is to route the start-up failure through mainHandler like everything else. I give the presenter two small package-private methods, one per callback type. Each posts a Runnable that calls onFail(null, false) on the matching callback, and each catch block calls its method. Two separate methods keep the callback types apart and mirror the way the file already pairs a listener class with each fetch. A single generic helper would need an extra interface for no gain. I write the Runnable as an anonymous class because the file uses no lambdas and the Android target may not have them.

I considered other approaches. Narrowing the catch from Throwable to Exception would let Errors escape to the caller. That changes which exceptions leave the fetch methods, and it does nothing about the threading problem. Handing the last stored questionType or faqList to onFail instead of null would also change what callers receive, and isCache=false next to cached data would be confusing. The payload therefore stays null and the flag stays false. Only the delivery changes.

Some cases need care. The Runnable reads the callback field when it runs, not when it is posted. The constructor sets those fields once and nothing reassigns them, so this makes no difference. mainHandler.post can only fail if the main looper has quit, which does not happen in a running app. Nothing protects against a second fetch starting before the posted failure runs, and nothing needs to, since each fetch posts its own independent report. The cache and network listeners are untouched.

Comments also need updating. The catch comment in fetchQuestionType currently says failure is reported at once on the caller's thread, which becomes false and has to say it is posted to the main thread instead. The class header should state that a request that cannot be started is reported through mainHandler too, so the header describes the whole threading contract.

Here is an example. If CommonUtil.addSignParam succeeds but PluginRely.appendURLParam throws on a worker thread, then today the worker thread calls questionTypeCallback.onFail(null, false) before fetchQuestionType returns, and the helper's fetchFaqList call has not started yet. After the fix, fetchQuestionType returns normally, fetchFaqList runs, and some time later the main thread calls onFail(null, false). If both requests fail to start, the two failures arrive on the main thread in the order they were posted: question types first, then the FAQ list.

A test should run the fetch with a PluginRely stub that throws. It should assert that the callback has not been invoked when fetchQuestionType returns. It should then drain the main looper, for example with a shadowed looper, and assert that exactly one onFail(null, false) arrives on the main thread. The same test should cover fetchFaqList.

@@ -3,7 +3,9 @@
  * through its own callback. Each fetch builds a signed parameter map and asks PluginRely for the
  * URL in cache-then-network mode. It hands PluginRely a network listener and a cache listener
  * built on this presenter. Those listeners and their tasks post to mainHandler and store results
- * in questionType and faqList.
+ * in questionType and faqList. A request that cannot even be started is reported through
+ * mainHandler as well, so every callback arrives on the main thread and never before the fetch
+ * method has returned.
  */
 package com.torbedor.iReader.common.feedback;
 
@@ -45,6 +47,32 @@
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Reports a question type request that could not be started. Posted like every other result
+     * so the callback runs on the main thread, after fetchQuestionType has returned.
+     */
+    void postQuestionTypeStartFailure() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                questionTypeCallback.onFail(null, false);
+            }
+        });
+    }
+
+    /**
+     * Reports a FAQ list request that could not be started. Posted like every other result so the
+     * callback runs on the main thread, after fetchFaqList has returned.
+     */
+    void postFaqStartFailure() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                faqCallback.onFail(null, false);
+            }
+        });
+    }
+
     QuestionTypeCallback questionTypeCallback;
     FaqCallback faqCallback;
 
@@ -67,9 +95,9 @@
                     PluginRely.appendURLParam(UrlConstants.FAQ_URL + CommonUtil.getUrledParamStr(params, "")),
                     httpListener, failListener);
         } catch (Throwable throwable) {
-            // If building or starting the request throws, failure is reported at once on the
-            // caller's thread, with no data and the cache flag false.
-            questionTypeCallback.onFail(null, false);
+            // If building or starting the request throws, failure is posted to the main thread,
+            // with no data and the cache flag false, like any other result.
+            postQuestionTypeStartFailure();
         }
     }
 
@@ -86,7 +114,7 @@
                     PluginRely.appendURLParam(UrlConstants.FAQ_URL + CommonUtil.getUrledParamStr(params, "")),
                     faqListener, urlGetErrorLisListener);
         } catch (Throwable throwable) {
-            faqCallback.onFail(null, false);
+            postFaqStartFailure();
         }
     }
 }
